ChannelIndex orders and stores its value loosely. compareTo subtracts one value from the other. With values far apart the result overflows and gets the wrong sign: a channel index of Integer.MAX_VALUE sorts below an unset index. Negative values other than -1 are also kept and compared as distinct. They can come from setValue, the public field, a stored trail point or a chord lookup. Every negative value should mean "no channel" and behave exactly like -1 when stored, printed and ordered. Comparisons should always give the correct sign.

compareTo returns this.value minus the other instance's value. That works for the small indices a channel usually has. But the field is a public int, and setValue accepts any int, so nothing stops extreme values. Take Integer.MAX_VALUE against NO_VALUE (-1). The subtraction gives 2^31, which wraps to Integer.MIN_VALUE. The largest index then claims to be smaller than an unset one. Any sort or ordered collection using this compareTo can go wrong as soon as two values lie more than Integer.MAX_VALUE apart.

The second weakness is the meaning of negatives. The class treats -1 as "no value", but nothing keeps the value at either -1 or a non-negative index. setValue(-7) stores -7. init then prints "-7", and compareTo ranks it six below a genuine -1, although both mean no channel. readFrom stores whatever ChordIndex.readFrom(...).getIndex() returns. If that lookup reports a missing chord with some other negative, the same split appears. readTrailPoint copies the raw int from the stored instance, so a stray negative spreads from one instance to the next.

I want one rule: any negative value is the absent index. I will express that in a small private static helper that maps every negative to NO_VALUE and leaves other values alone. I normalise at every point where a value enters an instance: setValue, readFrom and readTrailPoint. Because the field is public and can still be written directly, I also normalise where the value is read for meaning: compareTo and init. Normalising only at the inputs would leave compareTo exposed to direct field writes. Normalising only in compareTo would leave init printing "-7". So both sides get it.

For the ordering itself, Integer.compare replaces the subtraction. It returns the sign without doing any arithmetic that could overflow. A hand-written chain of if/else checks would do the same but add nothing. Under the new code, MAX_VALUE against -1 gives 1. -7 against -1 gives 0, since both normalise to NO_VALUE. 3 against 5 gives -1 rather than -2. The magnitude changes, but the compareTo contract only promises the sign. I still have to check whether anything in the program relies on the difference itself. That would be unusual, and the old comment's "-2" example is the only hint of it, so I update that comment.

The copy constructor copies other.value unchanged, and getCopy and getCopy2 go through it. They carry forward whatever the source holds, which is already normalised unless someone wrote the field directly. The print and compare paths cover that case. The header comment still holds: -1 remains the one stored form of "no value". Unset instances still sort before index 0, because NO_VALUE is -1 and compare keeps that order.

init's comment currently says an unset index prints as "-1". It becomes true for every negative value, so I reword it. readTrailPoint's comment about copying only the int stays true. I add that the copied value is normalised. The comment in readFrom about tying the channel to the chord stays accurate.

Callers will notice the following. setValue and readFrom with a negative other than -1 now leave the value at -1. compareTo returns -1, 0 or 1 instead of a raw difference, and treats all negatives as equal. init never prints a negative other than "-1". Non-negative values are stored, printed and ordered exactly as before, apart from the size of compareTo's result.

A test should pin down several cases. MAX_VALUE compared with an unset index must be positive, and the reverse negative. MIN_VALUE set through setValue must compare equal to a fresh ChannelIndex. setValue(-7) followed by init must give "-1". Setting the public field to -7 directly must still compare equal to an unset instance and print "-1". Two ordinary indices such as 3 and 5 must keep their relative order.

@@ -52,9 +52,12 @@
 
 	@Override
 	public int compareTo(final Object o) {
-		// Orders by value, so 3 compared with 5 gives -2. A non-ChannelIndex argument fails the
-		// cast with ClassCastException.
-		return this.value - ((ChannelIndex) o).value;
+		// Orders by value, counting every negative value as NO_VALUE so that unset indices sort
+		// together before index 0. Integer.compare keeps the sign right even when the values lie
+		// far apart, so 3 compared with 5 gives -1. A non-ChannelIndex argument fails the cast
+		// with ClassCastException.
+		return Integer.compare(
+			normalize(this.value), normalize(((ChannelIndex) o).value));
 	}
 
 	//=========================================================================
@@ -77,6 +80,13 @@
 
 	//=========================================================================
 
+	private static int normalize(final int val) {
+		// Any negative value means no channel; keep it in the single form NO_VALUE.
+		return val < 0 ? NO_VALUE : val;
+	}
+
+	//=========================================================================
+
     @Override
     public final String getLabel() {
         return ChannelIndex.LABEL;
@@ -93,8 +103,8 @@
 
     @Override
     public final String init() {
-		// Renders the raw value in decimal, so an unset index prints as "-1".
-		return Integer.toString(value);
+		// Renders the value in decimal, with any negative value printed as "-1" for an unset index.
+		return Integer.toString(normalize(value));
 	}
 
     //=========================================================================
@@ -106,9 +116,9 @@
         
         // Creates a node in `last` at this point's onset tick and keeps the ChordIndex read there,
         // which ties the channel to the chord at the same moment.
-        this.value =
+        this.value = normalize(
             ChordIndex.readFrom(last.createNode
-                (OnsetPosition.fromSegment(ia).ticks)).getIndex();
+                (OnsetPosition.fromSegment(ia).ticks)).getIndex());
     }
     
 	//=========================================================================
@@ -117,13 +127,15 @@
 	public final void readTrailPoint(final TrailPoint a) {
 
         // Copies only the int, so this instance keeps none of the stored dimension object itself.
-        this.value = of(a).value;
+        // A negative stored value is copied as NO_VALUE.
+        this.value = normalize(of(a).value);
 	}
 
 	//==========================================================
     
 	public final void setValue(final int var) {
-		this.value = var;
+		// Any negative argument leaves the index unset.
+		this.value = normalize(var);
 	}
     
 	//=========================================================================
